Three replies that carry an array of objects (payment channels, coupons and rebate rows) each repeat the same loop to turn every entry into a bean. I want one shared way of doing that, so the three stay consistent and future list calls reuse it.

Today getChannelMsg, getDeductionList and fanliList each walk a JSONArray by index, call bean on optJSONObject(i) and add the result to a list. getChannelMsg and fanliList guard a null array inside the loop condition. getDeductionList returns null before its loop, so its loop has no guard. The three loops differ only in the array, the bean class, the target list and whether the loop condition guards a null array. Any change to how entries are read, such as skipping non-object entries later, would have to be made three times and could drift.

I plan a small private static generic helper next to these calls. It takes the array, the type and the list to fill. A null array adds nothing, and each entry goes through bean exactly as it does now. I pass the target list in rather than returning a new one for two reasons. fanliList fills result.getC() and getDeductionList fills result.data, and both lists probably belong to the result objects already. Handing the list in lets the helper write into them without knowing those classes. getChannelMsg can then give the list reply straight to the helper, because the helper's null check covers the failure case. getDeductionList keeps its own null check, because it must still return null on failure rather than an empty result. The heavier alternative, a helper that also performs the post, would not fit fanliList, which reads the "a" and "c" keys of the raw reply rather than a code 1 data array.

Behaviour stays the same. A channels reply of {"code":1,"data":[{...},{...}]} gives two ChannelMessage beans before and after. A reply with code 0 makes list return null, which gives an empty list both ways. A rebates reply without "c" leaves getC() empty both ways. A null entry inside an array still reaches bean as null, as it does now.

A test should confirm that getChannelMsg returns an empty, non-null list when the server fails. It should also confirm that getDeductionList still returns null when the server fails, but a result with an empty data list for {"code":1,"data":[]}.

@@ -236,12 +236,16 @@
         return post("payTerms", json("z", user(), "g", U2SDKService.gameId, "a", U2SDKService.appId));
     }
 
+    /** Adds one bean per entry of rows to into; a null array adds nothing. */
+    private static <T> void beans(JSONArray rows, Class<T> type, List<T> into) {
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            into.add(bean(rows.optJSONObject(i), type));
+        }
+    }
+
     public List<ChannelMessage> getChannelMsg(String appId) {
-        JSONArray data = list("channels", json("a", appId));
         List<ChannelMessage> channels = new ArrayList<>();
-        for (int i = 0; data != null && i < data.length(); i++) {
-            channels.add(bean(data.optJSONObject(i), ChannelMessage.class));
-        }
+        beans(list("channels", json("a", appId)), ChannelMessage.class, channels);
         return channels;
     }
 
@@ -253,9 +257,7 @@
             return null;
         }
         DeductionInfoResult result = new DeductionInfoResult();
-        for (int i = 0; i < data.length(); i++) {
-            result.data.add(bean(data.optJSONObject(i), DeductionInfoResult.DataBean.class));
-        }
+        beans(data, DeductionInfoResult.DataBean.class, result.data);
         return result;
     }
 
@@ -287,10 +289,7 @@
             return null;
         }
         RatabeListResult result = new RatabeListResult(reply.optString("a"));
-        JSONArray rows = reply.optJSONArray("c");
-        for (int i = 0; rows != null && i < rows.length(); i++) {
-            result.getC().add(bean(rows.optJSONObject(i), RatabeListResult.CBean.class));
-        }
+        beans(reply.optJSONArray("c"), RatabeListResult.CBean.class, result.getC());
         return result;
     }
 
